When a logged-out user taps course chat or the timetable on the study tab, we send them to the login screen and forget what they asked for. After logging in they are back on the tab and must tap again. Please carry the request through login, so that the chosen screen, or the class-binding step in front of it, opens by itself once login succeeds. Only the latest request should count. Opening login directly must not lead anywhere extra, and a request older than five minutes should be dropped, so nobody is surprised by a screen they gave up on.

Both gated entry points go through checkLogin. When mModel.isLogin() is false, it calls gotoLoginActivity, which starts FastLoginActivity, and then returns false, so the body of the calling goto method is skipped. The only trace of the tap was the call itself. Nothing records whether the user wanted the chat or the timetable, so once login is done there is nothing left to act on.

The natural place to pick the request up again is swapLogin. It already reacts to the login state by calling mView.showStudyView with MyApp.getMyApp().isLogIn(). I infer that the base presenter calls it when the user changes, which is what the class name WatchUserPresenter suggests, and this still has to be checked. If so, the presenter needs no new callback and no activity result, and the view contract stays as it is. The resume step goes after showStudyView, so the tab is up to date before another screen covers it.

The alternative would be to pass the destination to the login screen and let it navigate. That would make a general login screen aware of study features, and the launch call used here, mView.startActivity, takes only a class. Keeping the memory in the presenter is smaller and leaves the decision where the login check is made. The destination is a private two-value enum, and checkLogin takes it as a second argument, so each goto method states what it stands for.

Resuming calls the same goto method again instead of opening a screen directly. That matters because the chat id or the binding state may not be loaded right after login. gotoCourseTimetable opens CourseTimetableActivity only when mModel.isBindClass() is true and otherwise takes its other branch, while gotoCourseAskActivity checks for an empty accid first. Going through those methods gives the resumed request the treatment a second tap gets today, including the check that the view is still attached.

Two login checks are in play: swapLogin reads the application object, while checkLogin reads the model. They probably agree, but if the model lagged, a resumed call would fail checkLogin and send the user to login a second time. So the resume step asks mModel.isLogin() itself and leaves the request waiting when the answer is no. It tests for a waiting destination before it touches the model, so a swapLogin with nothing pending does only what it does now.

A remembered request can also go stale. Someone taps the timetable, backs out of login, and logs in much later from elsewhere in the app; opening the timetable then would be baffling. Backing out gives this class no signal, so I use age: the request carries the time it was made and is ignored after five minutes. SystemClock.elapsedRealtime suits this better than wall time, because it keeps counting during sleep and does not jump when the clock is set. If registration takes longer than that, the user simply taps again, as they must today.

The latest action has to win. checkLogin clears whatever was waiting before it looks at the login state, so a tap made while logged in also discards an old request. gotoLoginActivity clears too, because it is a public method that a plain login button can call, and that user asked for nothing beyond login. Since checkLogin goes through the same method, it has to store the destination after that call, or the request would be wiped at once.

The chat path needs an Activity. Holding one strongly in a field while the login screen is up could keep a destroyed activity in memory, so I keep a WeakReference. If the activity is gone or finishing when login succeeds, the chat request is dropped. The timetable path uses its activity argument only for the login detour, so it can resume without one.

Take a logged-out tap on the timetable with elapsedRealtime at 1,000,000. Under the present lines, login opens, and when swapLogin runs at 1,040,000 it calls showStudyView(true) and stops. Under the new lines, the same call then finds COURSE_TIMETABLE waiting with an age of 40,000, below the limit of 300,000, and calls gotoCourseTimetable; a user already known to be bound lands on the timetable. If swapLogin runs with a logged-in user only at 1,600,000, the age is 600,000, so the request is cleared and the tab is simply shown.

For callers the public surface does not move. StudyFragment builds the presenter with StudyPresenter(this) and holds it through the contract interface, and neither the constructor nor any public signature changes; only the private checkLogin gains a parameter. One thing to check on a device is how FastLoginActivity closes: if it clears the activities above the main screen after announcing the login, it could take the freshly opened screen with it.

Tests should pin that each destination resumes exactly once after login, that a second swapLogin opens nothing more, and that chat followed by timetable resumes only the timetable. They should also cover a direct gotoLoginActivity call discarding an earlier request, a swapLogin while still logged out keeping it, and an age just past the limit dropping it. The comment at the top of the class should mention the resume as well, since swapLogin can now lead to navigation.

@@ -3,11 +3,13 @@
  * chat, the timetable or class binding. getDefaultData preloads the chat account id and
  * class-binding status without navigating. Each goto method first checks login, then either acts
  * on data the model already holds or asks the model. The model answers through swapCourseAskAccid
- * or swapBindClassStatus with a flag saying whether to navigate.
+ * or swapBindClassStatus with a flag saying whether to navigate. A request made while logged out
+ * is remembered for a few minutes, and swapLogin carries it out once the user has logged in.
  */
 package com.online.aiyi.aiyiart.study.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.online.aiyi.MyApp;
@@ -20,8 +22,24 @@
 import com.online.aiyi.base.presenter.WatchUserPresenter;
 import com.online.aiyi.util.CommUtil;
 
+import java.lang.ref.WeakReference;
+
 public class StudyPresenter extends WatchUserPresenter<StudyContract.StudyView, StudyContract.StudyModel>
         implements StudyContract.StudyPresenter{
+
+    /** How long a request made while logged out stays valid, in milliseconds. */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** The screens that need login and can be opened again once login is done. */
+    private enum Destination {
+        COURSE_ASK,
+        COURSE_TIMETABLE
+    }
+
+    // What the user asked for before login; null when nothing is waiting.
+    private Destination mPendingDestination;
+    private WeakReference<Activity> mPendingActivity;
+    private long mPendingSince;
 
     public StudyPresenter(StudyContract.StudyView view) {
         super(view);
@@ -62,29 +80,65 @@
     @Override
     public synchronized void swapLogin() {
         mView.showStudyView(MyApp.getMyApp().isLogIn());
+        resumePendingDestination();
     }
 
     @Override
     public void gotoLoginActivity(Activity activity) {
+        // Opening login on its own leads nowhere else; checkLogin stores its request afterwards.
+        clearPendingDestination();
         if (isViewAttached()){
             mView.startActivity(FastLoginActivity.class);
         }
     }
 
+    private void clearPendingDestination() {
+        mPendingDestination = null;
+        mPendingActivity = null;
+    }
+
     /**
-     * Sends a logged-out user to login, then returns true only when a user is logged in and the
-     * view is still attached.
+     * Opens the screen asked for before login, if one is waiting and is not too old. The request
+     * keeps waiting while the model still reports no login.
      */
-    private boolean checkLogin(Activity activity){
+    private void resumePendingDestination() {
+        if (mPendingDestination == null || !mModel.isLogin()){
+            return;
+        }
+        Destination destination = mPendingDestination;
+        Activity activity = mPendingActivity.get();
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSince > PENDING_TIMEOUT_MS;
+        clearPendingDestination();
+        if (expired){
+            return;
+        }
+        if (destination == Destination.COURSE_TIMETABLE){
+            gotoCourseTimetable(activity);
+        } else if (activity != null && !activity.isFinishing()){
+            // The chat can only be opened from a live activity.
+            gotoCourseAskActivity(activity);
+        }
+    }
+
+    /**
+     * Sends a logged-out user to login and remembers the destination for afterwards, then returns
+     * true only when a user is logged in and the view is still attached.
+     */
+    private boolean checkLogin(Activity activity, Destination destination){
+        // A new request replaces whatever an earlier one left waiting.
+        clearPendingDestination();
         if (!mModel.isLogin()){
             gotoLoginActivity(activity);
+            mPendingDestination = destination;
+            mPendingActivity = new WeakReference<>(activity);
+            mPendingSince = SystemClock.elapsedRealtime();
         }
         return mModel.isLogin() && isViewAttached();
     }
 
     @Override
     public void gotoCourseAskActivity(Activity activity) {
-        if (checkLogin(activity)){
+        if (checkLogin(activity, Destination.COURSE_ASK)){
             if (TextUtils.isEmpty(mModel.getAccid())){
                 // With no chat id held yet, the model fetches one, and swapCourseAskAccid opens
                 // the chat once it arrives.
@@ -99,7 +153,7 @@
 
     @Override
     public void gotoCourseTimetable(Activity activity) {
-        if (checkLogin(activity)){
+        if (checkLogin(activity, Destination.COURSE_TIMETABLE)){
             if (mModel.isBindClass()){
                 mView.startActivity(CourseTimetableActivity.class);
             } else {
